The loading bar can show only one amount: a filled part up to the progress point and a plain track after it. Screens that track two amounts, such as how much has been fetched against how much has been applied or installed, have no way to show the second one. They must either pick one or build another view. The bar should also accept an optional secondary amount, drawn as a lighter part of the main color over the track and ending no further than the bar's end. Existing callers that set only the progress should look exactly as they do today.

The view draws three things in onDraw: progressRect in the main color from the left padding to the progress point, trackRect in the light track color from that point to the right padding, and the two thumb circles centred at the progress point. updateBounds computes all of this on each draw from the view size, the padding, getProgress() and getMax(). Only one value is ever mapped onto the bar, so a second amount cannot be shown, even though the view already has most of what it needs: a max, a way to map a value to an x position, and a track to draw over.

The addition I want is the familiar pair of a primary and a secondary progress. I plan a secondaryProgress field with getSecondaryProgress() and setSecondaryProgress(int). There is one more paint for it and one more RectF filled in updateBounds. onDraw draws the new rect right after the track and before the thumb circles. That puts it over the track and under the thumb, and the thumb, which sits at the progress point, still covers the seam between the filled part and the secondary part.

I considered making the colors configurable or adding a second bar view. Both are heavier than needed. Color choices are fixed in the constructor and the fields are final, so the cleanest fit is to derive the secondary color from mainColor. I use Color.argb with an alpha of 0x66 and the red, green and blue of mainColor. With the fallback color 0xFFFFCB1A that gives 0x66FFCB1A. Drawn over the 0xEEECE7 track it reads as a pale version of the filled part, so the two amounts look related without needing a new resource. Color is already imported.

For validation I follow setProgress: values above getMax() or below zero are dropped, with no redraw. A caller that already knows the rules of setProgress gets the same rules here. Valid values store the field and call invalidate(), as the other setters do.

There is still a case the setter cannot rule out. setMax and updateProgress can lower max after a secondary value was accepted. So in updateBounds I clamp with Math.min(getSecondaryProgress(), getMax()) before mapping. That way the secondary part can never run past trackRect.right. I do not touch the existing quirk that updateProgress checks progress against the old max, because that is existing behaviour and outside this feature.

I map the secondary value the same way the progress is mapped: getPaddingLeft() plus the content width divided by max, times the value. I take the content width once into a float local. It is the same value as the int subtraction in the existing expression, so both edges land on the same scale. The left edge is progressRect.right, and top and bottom copy trackRect's. The right edge is Math.max(progressRect.right, mapped), so a secondary value at or below the progress gives an empty rect instead of one with negative width. onDraw draws it only when right is greater than left.

Some example numbers, with width 224, padding 12 on each side, max 100 and progress 25. Today progressRect runs from 12 to 62 and trackRect from 62 to 212, and besides the thumb at 62 nothing else is drawn. With secondary progress 60, the new rect runs from 62 to 12 + 200 / 100 × 60 = 132. So the pale part covers 62 to 132 and the plain track shows from 132 to 212. If max is later lowered to 50 with the secondary still 60, the value is clamped to 50 and the rect reaches 12 + 4 × 50 = 212, the end of the track. With secondary 10, the mapped edge is 32, Math.max keeps it at 62, and nothing extra is drawn.

Existing callers are unaffected. The download dialog only calls setProgress with the update progress. The secondary value starts at 0, which always maps to an empty rect, so the bar, the thumb and the measured size stay as they are. No public name changes, and initPaints still runs in the constructor after updateProgress, now creating one more paint. The header comment describes what onDraw rebuilds and which setters invalidate, so I extend it to mention the secondary part and setSecondaryProgress. That keeps it accurate.

A test should pin down several things. The secondary rect is empty by default and when the value does not exceed the progress. It spans from the progress point to the mapped value in the normal case. It stops at the track's right edge after max drops below the stored value. setSecondaryProgress ignores -1 and max + 1, leaving the old value and skipping the redraw, just as setProgress does.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a round thumb at the progress point. The constructor fixes
  * colors, sizes and padding, and initPaints then builds one paint per part. updateProgress, setMax
- * and setProgress store values and invalidate. onDraw rebuilds the filled part, the remaining
- * track and the thumb centre through updateBounds from the current size, padding, progress and
- * max.
+ * and setProgress store values and invalidate, as does setSecondaryProgress. onDraw rebuilds the
+ * filled part, the remaining track, a lighter secondary part over the track and the thumb centre
+ * through updateBounds from the current size, padding, progress, secondary progress and max.
  */
 package com.eltator.gamesdk.widget;
 
@@ -109,6 +109,7 @@
     private Paint outerCirclePaint;
     private Paint progressPaint;
     private Paint trackPaint;
+    private Paint secondaryPaint;
 
     private float thumbX;
     private float thumbY;
@@ -125,9 +126,16 @@
         return progress;
     }
 
+    private int secondaryProgress = 0;
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     private final RectF
             trackRect = new RectF(0, 0, 0, 0),
-            progressRect = new RectF(0, 0, 0, 0);
+            progressRect = new RectF(0, 0, 0, 0),
+            secondaryRect = new RectF(0, 0, 0, 0);
 
     private void updateBounds() {
         progressRect.left = getPaddingLeft();
@@ -145,6 +153,16 @@
         trackRect.bottom = getHeight() / 2F + barHeight / 2F;
         thumbX = progressRect.right;
         thumbY = progressRect.bottom + (progressRect.top - progressRect.bottom) / 2F;
+        // The secondary part lies over the track from the progress point to the secondary value,
+        // clamped to max in case max was lowered after it was set. It is empty when the value
+        // does not lie beyond the progress.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int secondary = Math.min(getSecondaryProgress(), getMax());
+        secondaryRect.left = progressRect.right;
+        secondaryRect.top = trackRect.top;
+        secondaryRect.bottom = trackRect.bottom;
+        secondaryRect.right = Math.max(progressRect.right,
+                getPaddingLeft() + contentWidth / (getMax() * 1F) * secondary);
     }
 
     /**
@@ -155,6 +173,8 @@
         updateBounds();
         canvas.drawRect(progressRect, progressPaint);
         canvas.drawRect(trackRect, trackPaint);
+        if (secondaryRect.right > secondaryRect.left)
+            canvas.drawRect(secondaryRect, secondaryPaint);
         canvas.drawCircle(thumbX, thumbY, radius, outerCirclePaint);
         // The smaller accent circle drawn over the white one leaves a white ring 0.282 of the
         // radius wide.
@@ -199,6 +219,17 @@
         }
     }
 
+    /**
+     * Sets a lighter secondary amount drawn over the track after the progress point. Values
+     * outside 0..max are dropped without any redraw, as in setProgress.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress <= getMax() && secondaryProgress >= 0) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
     private void initPaints(){
         innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setColor(accentColor);
@@ -208,6 +239,9 @@
         progressPaint.setColor(mainColor);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(trackColor);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setColor(Color.argb(0x66, Color.red(mainColor),
+                Color.green(mainColor), Color.blue(mainColor)));
     }
 
 }
